bundle2Json silently drops Bundle values stored with putByte, putChar, putByteArray and putCharArray. A Bundle that carries a byte flag or a char array comes out of the conversion with those keys missing, and nothing signals the loss. These four kinds should appear in the JSON: bytes as numbers and chars as one-character strings. Every other value should convert exactly as it does today.

bundle2Json tests each value against a fixed set of types. The first branch accepts Integer, Short, Long, Float, Double, String and Boolean and passes them straight to json.put. After that come the branches for Bundle and List. The final else copies only int[], short[], long[], float[], double[], String[] and boolean[]. Byte and Character match none of these checks, and neither do byte[] and char[], so they fall through and the key is never written. Bundle has typed putters for all four, so callers can easily store values that the converter then loses without a trace.

The most obvious fix is to add Byte and Character to the scalar check and byte[] and char[] to the array check, since Array.get already boxes whatever it reads. That route leaves the JSON type to chance. A Character handed to JSONObject.put is only turned into text when the object is serialized, and the boxed elements would reach JSONArray as Byte and Character objects rather than plain JSON values. I want each element converted on purpose. A byte becomes its int value, so the result looks exactly like an Integer in the JSON. A char becomes String.valueOf of itself, which gives a one-character string. I therefore add separate branches. The scalar cases go next to the existing primitive branch. The two array cases come right after the List branch and loop over the typed array, so no reflection is needed. Each branch keeps the file's habit of wrapping json.put in a try with an empty catch.

Because byte[] and char[] are now handled before the final else, the comment on the seven array types has to say that these two are dealt with above. Its statement that any other array or object type is left out stays true. The branch order matters only in that the new checks must come before the else. None of the new types can match an earlier instanceof test, so no existing value changes branch.

Some examples. A Bundle with putByte("b", (byte) 7) converts to an empty object today and will give {"b":7}. With putCharArray("c", new char[]{'h','i'}) it converts to {} today and will give {"c":["h","i"]}. byte[]{1,-2} will become [1,-2], keeping the sign because the cast to int sign-extends. An empty byte[] or char[] becomes an empty JSON array, as an empty int[] does already. A putChar value of '\u0000' becomes a one-character string holding NUL, and JSON escapes that when written out.

Going back is lossy, and json2Bundle stays as it is. A byte read back from the JSON is an Integer and is stored with putInt, and a char array comes back as ["h","i"], which putJsonArrayInBundle stores with putStringArrayList. JSON has no byte or char types, so that is expected. Tests should check the four new conversions, including a negative byte and an empty array. They should also confirm that existing kinds such as int[] and String still produce exactly the same output.

@@ -84,6 +84,18 @@
                     json.put(key, value);
                 } catch (JSONException e) {
                 }
+            } else if (value instanceof Byte) {
+                // A byte is written as its numeric value, the same way an Integer is.
+                try {
+                    json.put(key, ((Byte) value).intValue());
+                } catch (JSONException e) {
+                }
+            } else if (value instanceof Character) {
+                // A char is written as a one-character string.
+                try {
+                    json.put(key, String.valueOf(value));
+                } catch (JSONException e) {
+                }
             } else if (value instanceof Bundle) {
                 try {
                     json.put(key, bundle2Json((Bundle)value));
@@ -94,9 +106,29 @@
                     json.put(key, listToJsonArray((List) value));
                 } catch (JSONException e) {
                 }
+            } else if (value instanceof byte[]) {
+                // Bytes become JSON numbers, so byte[]{1,-2} becomes [1,-2].
+                JSONArray array = new JSONArray();
+                for (byte b : (byte[]) value) {
+                    array.put((int) b);
+                }
+                try {
+                    json.put(key, array);
+                } catch (JSONException e) {
+                }
+            } else if (value instanceof char[]) {
+                // Chars become one-character strings, so char[]{'a','b'} becomes ["a","b"].
+                JSONArray array = new JSONArray();
+                for (char c : (char[]) value) {
+                    array.put(String.valueOf(c));
+                }
+                try {
+                    json.put(key, array);
+                } catch (JSONException e) {
+                }
             } else {
-                // Only these seven array types are copied; any other array or object type falls
-                // through and the key is left out.
+                // Only these seven array types are copied here (byte[] and char[] are handled
+                // above); any other array or object type falls through and the key is left out.
                 if (value instanceof int[]
                         || value instanceof short[]
                         || value instanceof long[]
